The captcha dialog always opens in Chinese and always runs with a ten second timeout, whatever the Flutter side would prefer. An app whose interface is in another language shows a dialog its users may not be able to read, and one used on slow networks cannot allow more time.

Let a "verify" call optionally carry `language` (a language code) and `timeoutMs` (milliseconds, from 1000 to 60000). A call that leaves them out must behave exactly as today. A timeout outside that range should be answered with the existing `invalid_config` error, without opening a dialog.

The config handed to the captcha client is built from literals. `setLanguage("zh")` and `setTimeOut(10_000)` sit in the builder chain, so nothing in the call can influence them. The only value checked just before that point is `appId`, which is refused with `invalid_config` when it is empty. Language and timeout are not wrong as defaults, but they depend on the user and the network, and the Dart side knows more about both than this handler does.

The natural place for the choice is the "verify" call itself. The handler could take the values in its constructor, but `MainActivity` creates it with only the activity and the binary messenger, at a moment when the app's language choice on the Dart side is probably not known yet. A separate configuration method on the channel would add state that outlives a call, plus a question about ordering. Arguments that travel with each verification need neither, and the constructor call stays as it is.

I also think about following the device locale instead of asking for a language. That would change what existing callers see, since a phone set to English would suddenly get an English dialog inside an app that may be entirely Chinese. An optional argument with "zh" as the fallback keeps the decision with the app and leaves every present call with the dialog it gets now.

For the language I read the argument the way `appId` is already read: missing becomes empty, then trimmed, and an empty outcome falls back to "zh". So a call with only an `appId` still reaches the builder with "zh", and a call with `language` set to " en " passes "en" where today it passes "zh" and ignores the argument. I do not check the code against a list. The set of supported languages belongs to the captcha library and may grow, and a copy kept here would go stale. How the library treats a code it does not know still has to be checked, so the class comment should say plainly that the value is passed on as given.

The timeout deserves a stricter check, because a number can be plainly senseless. Zero or a negative value has no useful meaning here, and a very large one could leave a verification hanging, during which the file's own header says new calls are refused. I settle on one second to sixty seconds, both ends included. The lower end is short but still conceivable on a fast network, and the upper end is six times the present value, which seems ample for a slow one.

A bad timeout could be clamped into the range instead of refused. I prefer refusing. A caller who sends 30 has most likely confused seconds with milliseconds, and clamping to 1000 would hide that behind a dialog that gives up quickly. Answering `invalid_config` shows the mistake at once, and the code already means that the call's configuration is unusable, so the Dart side does not need a new code. The message names `timeoutMs` so that it can be told apart from the `appId` case.

There is a type detail in how the number arrives. Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not. Reading the argument as an Int would therefore fail with a cast exception for a huge value, instead of giving the tidy error. I read it as a Number, compare it as a Long, and narrow to Int only once it is inside the range. A fractional value loses its fraction, which is harmless at this scale.

Taking `timeoutMs` of 30000 as an example, the present lines ignore it and call `setTimeOut` with 10000; afterwards the builder receives 30000. With `timeoutMs` of 0, the present lines still open the dialog with 10000, while the new ones answer `invalid_config` and stop. That is a difference only for a caller who already sends an argument the handler does not read, so it should not affect anyone who relies on today's behaviour.

Order matters too. Both values have to be settled before the `try` block, because that is where the result is parked. If the timeout were refused after parking, the handler would have to unpark it or would stay busy for good. Placed right after the `appId` check, the refusal answers the incoming result directly and leaves the handler ready for the next call. An argument of the wrong type, say a string for the timeout, would raise a cast exception at the same early stage, before anything is parked.

I leave `setCanceledOnTouchOutside(false)` fixed. It looks like a third candidate, but if the library did not report a dismissal by touch, the parked result would never be answered, and that needs checking first. The error texts also stay Chinese: they come with stable codes, so an app in another language can choose its own wording from the code.

Tests should go through `onMethodCall`. One should pin down that a call with neither argument is configured with "zh" and 10000. Others should show that 1000 and 60000 are accepted, that 999, 60001 and a value beyond 32 bits give `invalid_config`, and that `pendingResult` is still null after such a refusal. A blank language should end up as "zh". Observing the config probably needs a substitute for the captcha library, whereas the refusal cases need only a recording result and an activity that is not finishing.

@@ -3,6 +3,8 @@
  * result is parked in pendingResult, and the captcha dialog is opened. The first of the success
  * listener, failure listener or catch block to fire answers that result and destroys the client.
  * Any later one finds pendingResult empty and does nothing, and new calls are refused until then.
+ * A call may also choose the dialog's language and timeout; both are settled before its result is
+ * parked.
  */
 package unnamed
 
@@ -13,7 +15,16 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-/** Answers the Flutter "verify" call by showing an AlicomCaptcha4 graphic captcha. */
+/**
+ * Answers the Flutter "verify" call by showing an AlicomCaptcha4 graphic captcha.
+ *
+ * Arguments of "verify":
+ * - "appId": required, the captcha application id.
+ * - "language": optional language code for the dialog, passed on to the captcha client as given;
+ *   "zh" when missing or blank.
+ * - "timeoutMs": optional timeout in milliseconds, from 1000 to 60000; 10000 when missing. A value
+ *   outside that range is answered with "invalid_config".
+ */
 class CaptchaMethodHandler(
   val activity: MainActivity,
   messenger: BinaryMessenger,
@@ -51,6 +62,13 @@
           result.error("invalid_config", "图形验证 appId 未配置", null)
           return
         }
+        val language = readLanguage(call)
+        // Also checked before the result is parked, so a refused call leaves the handler idle.
+        val timeoutMs = readTimeoutMs(call)
+        if (timeoutMs == null) {
+          result.error("invalid_config", "图形验证 timeoutMs 超出范围", null)
+          return
+        }
         try {
           // Stored before the client is built, so a listener that fires early, or an exception
           // thrown during init, still finds the result to answer.
@@ -58,8 +76,8 @@
           val config =
             AlicomCaptcha4Config.Builder()
               .setDebug(false)
-              .setLanguage("zh")
-              .setTimeOut(10_000)
+              .setLanguage(language)
+              .setTimeOut(timeoutMs)
               .setCanceledOnTouchOutside(false)
               .build()
           captchaClient =
@@ -89,6 +107,24 @@
   }
 
   /**
+   * Returns the trimmed "language" argument, or the default when it is missing or blank.
+   */
+  private fun readLanguage(call: MethodCall): String =
+    call.argument<String>("language").orEmpty().trim().ifEmpty { DEFAULT_LANGUAGE }
+
+  /**
+   * Returns the "timeoutMs" argument, the default when it is missing, or null when it lies outside
+   * the accepted range.
+   */
+  private fun readTimeoutMs(call: MethodCall): Int? {
+    // The channel delivers an integer as Int or Long depending on its size, so it is read as a
+    // Number and narrowed only after the range check.
+    val requested = call.argument<Number>("timeoutMs") ?: return DEFAULT_TIMEOUT_MS
+    val millis = requested.toLong()
+    return if (millis in TIMEOUT_RANGE_MS) millis.toInt() else null
+  }
+
+  /**
    * Answers the parked result with an error and tears down the client; it returns at once when
    * nothing is pending, so a late or repeated failure cannot answer twice.
    */
@@ -99,4 +135,18 @@
     captchaClient?.destroy()
     captchaClient = null
   }
+
+  private companion object {
+    /** Dialog language for calls that do not choose one. */
+    const val DEFAULT_LANGUAGE = "zh"
+
+    /** Timeout for calls that do not choose one. */
+    const val DEFAULT_TIMEOUT_MS = 10_000
+
+    /**
+     * Accepted "timeoutMs" values, both ends included. The upper end keeps a stalled captcha from
+     * blocking new verify calls for long.
+     */
+    val TIMEOUT_RANGE_MS = 1_000L..60_000L
+  }
 }
